The Wi-Fi facade leaves no trace of what it does. When toggling Wi-Fi fails, the only evidence is a generic exception. Nothing records which state was requested or what state the device was in. Broadcasts arrive and listeners are notified, but nothing shows which state change caused it or how many listeners were told. A missing connectivity service silently turns into "not connected". Removing a listener that was never added still tears down the receiver without any warning.

Add diagnostic logging along these paths so field problems can be traced from the device log. The facade's results and exceptions must stay exactly as they are.

The class is a thin facade over the platform's Wi-Fi and connectivity services, and every path through it is silent. `setActive` throws a `RuntimeException` in three situations: the feature is missing, the `WifiManager` is null, or `setWifiEnabled` returns false. The messages say which check failed. They do not say whether the caller wanted Wi-Fi on or off, and they do not say what the adapter was doing at that moment. When someone looks at a crash log, they cannot tell a refused enable apart from a refused disable. They also cannot tell whether the adapter was still busy with an earlier transition.

The broadcast receiver is the other blind spot. Its `onReceive` calls `raiseOnStateChangedEvent` and nothing else. The comment in the constructor says this on purpose: the intent's content is ignored. That is a fine design for the listeners, which query the state themselves. For diagnosis, though, it throws away the one piece of information that says what actually happened. A `WIFI_STATE_CHANGED_ACTION` intent carries the new state and the previous state as extras. I want those in the log at debug level. I still want the listener contract left untouched: listeners get no arguments and still have to ask.

I read the extras with `getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)` and its previous-state counterpart. With that default, a malformed or stripped intent logs as "unknown" and does not crash. The `intent == null` guard is defensive only. The platform does not hand a null intent to `onReceive`, but a log statement should never be the thing that breaks a receiver. The constructor comment says the intent is ignored. It has to become "read only for logging", otherwise it is false.

To make the state integers readable, I add a small private static `describeState` that maps the five `WifiManager.WIFI_STATE_*` constants to words. Anything else becomes "unrecognised (n)". It is static because it needs no instance data, and the anonymous receiver can call it directly. I also reuse it in the refused-change path of `setActive`. There I log `wifiManager.getWifiState()`, because a refusal while the adapter is in "disabling" or "enabling" means something quite different from a refusal while it sits in a stable state. `getWifiState` is a plain query on the same manager the method already holds, so it adds no new failure mode before the throw.

In `setActive` itself, I log the request at debug level on entry. I log at error level right before each of the three throws, naming the requested state. I log at debug level when the request is accepted. The exceptions, their messages, and the order of the checks stay exactly as they are. Each error log call is inserted just before a `throw`, never in place of one. `isEnabled` gets the same treatment for its two throw paths, with error-level lines that say the state could not be read and why.

In `getWifiNetworkInfo`, the current single ternary hides two different situations behind one null: no connectivity service at all, and a service that has no Wi-Fi network info. I split the ternary into an early return and a check on the result, so each case gets its own warning. The return values are identical to today's. The null service still returns null, and otherwise whatever `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returned is passed through unchanged. So `isConnected` still maps both cases to false, and its comment remains accurate. Warning level fits here, because a false from `isConnected` for this reason is not the same as the device simply being offline.

The listener bookkeeping deserves more attention than just counting. `addListener` registers the receiver only when the size becomes one. `removeListener` unregisters whenever the list is empty after removal, whether or not anything was removed. Take the sequence "add A, remove A, remove A". The first removal empties the list and unregisters the receiver. The second removal finds nothing, the list is still empty, and `unregisterReceiver` is called again for a receiver that is no longer registered. The platform probably rejects that with an `IllegalArgumentException`. The same happens when `removeListener` is called on a fresh instance that never had a listener.

I do not want to change that behaviour here. The task is diagnostics, and swallowing or preventing the exception would change what callers see. Instead, I capture the boolean that `LinkedList.remove` returns. When it is false I log a warning that the listener was not registered. When it is false and the list is empty, I log a second, more specific warning: the receiver is about to be unregistered although it is probably not registered. That message is likely to show up just before the exception in a log, which makes the cause obvious.

For successful add and remove calls, a debug line with the new listener count is enough. `registerBroadcastReceiver` and `unregisterBroadcastReceiver` each get a debug line, so the receiver's lifetime can be followed. `raiseOnStateChangedEvent` logs how many listeners it is about to notify. I considered logging per listener inside the loop. I rejected it: it adds noise, and the listeners are anonymous objects whose `toString` is rarely informative.

For the tag I add a private static final `TAG` taken from `Wifi.class.getSimpleName()`, so it follows the class name. It needs the `android.util.Log` import. `Log` belongs to the same platform SDK the file already relies on throughout, and every log call uses the plain `Log.d`/`Log.w`/`Log.e` forms. I do not wrap calls in `isLoggable` checks. The messages are short string concatenations on paths that are not hot; state broadcasts are rare, and setting Wi-Fi is a user action.

Two concrete cases. Say a broadcast arrives with the new state `WIFI_STATE_ENABLED` and the previous state `WIFI_STATE_ENABLING`, and two listeners are registered. Today both listeners are notified and nothing is written. With the change, the log shows "Wi-Fi state broadcast received: enabling -> enabled." followed by "Notifying 2 Wi-Fi listener(s) about a state change.", and then the same two notifications happen. Second case: `setActive(false)` on a device whose manager refuses. Today the result is only the "unexspected error" exception. Now it is "Requesting Wi-Fi to be disabled.", then an error line saying the service refused to disable Wi-Fi along with the adapter's current state, then the same exception with the same text.

A test with a mocked context should pin down that the diagnostics change nothing observable. `setActive` must still throw the same three messages under the same conditions, and `getWifiNetworkInfo` must still return null for a null service and pass through a null network info. Listeners must still be notified once per copy and in insertion order. The removal of an absent listener from an empty list must still reach `unregisterReceiver`. With Robolectric's log shadow, a test can also assert that the warning about unregistering a probably unregistered receiver comes before that call. It can also check that `describeState` handles an out-of-range value without throwing.

Nothing outside the class has to change. No public signature moves, `WifiListener` keeps its no-argument callback, and the only new members are private: the tag and the state describer.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.gn.android.model.information.FeatureInformation;
 import com.gn.common.exception.ArgumentNullException;
@@ -20,6 +21,10 @@
 public class Wifi
 {
     /**
+     * The log tag used for diagnostic messages of the Wi-Fi facade.
+     */
+    private static final String TAG = Wifi.class.getSimpleName();
+    /**
      * The current context.
      */
     private final Context context;
@@ -76,13 +81,22 @@
         }
         this.context = context;
 
-        // The receiver ignores the intent's content and only notifies listeners, so they must
-        // query the new state themselves.
+        // The receiver reads the intent's content only for logging and otherwise just notifies
+        // listeners, so they must query the new state themselves.
         this.broadcastReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                if (intent != null)
+                {
+                    int newState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    Log.d(TAG, "Wi-Fi state broadcast received: " + describeState(previousState)
+                            + " -> " + describeState(newState) + ".");
+                }
                 raiseOnStateChangedEvent();
             }
         };
@@ -101,10 +115,14 @@
      */
     public void setActive(boolean active)
     {
+        Log.d(TAG, "Requesting Wi-Fi to be " + (active ? "enabled" : "disabled") + ".");
+
         // Throws rather than returning false, so callers must check isSupported first on devices
         // without Wi-Fi.
         if (!this.isSupported())
         {
+            Log.e(TAG, "Cannot set the Wi-Fi state to " + active
+                    + ", the device does not support Wi-Fi.");
             throw new RuntimeException(
                     "The Wi-Fi state could not been set, because the device does not support Wi-Fi.");
         }
@@ -113,6 +131,8 @@
                 Context.WIFI_SERVICE);
         if (wifiManager == null)
         {
+            Log.e(TAG, "Cannot set the Wi-Fi state to " + active
+                    + ", the Wi-Fi service is unavailable.");
             throw new RuntimeException(
                     "The Wi-Fi state could not been set, because the wifi service could not been retrieved.");
         }
@@ -121,9 +141,13 @@
         // never silent.
         if (!wifiManager.setWifiEnabled(active))
         {
+            Log.e(TAG, "The Wi-Fi service refused to " + (active ? "enable" : "disable")
+                    + " Wi-Fi (current state " + describeState(wifiManager.getWifiState())
+                    + ").");
             throw new RuntimeException(
                     "The Wi-Fi state could not been set, because of an unexspected error.");
         }
+        Log.d(TAG, "Wi-Fi " + (active ? "enable" : "disable") + " request accepted.");
     }
 
     /**
@@ -136,6 +160,7 @@
         // Unlike isConnected, this throws on unsupported devices instead of answering false.
         if (!this.isSupported())
         {
+            Log.e(TAG, "Cannot read the Wi-Fi state, the device does not support Wi-Fi.");
             throw new RuntimeException(
                     "The Wi-Fi state could not been retrieved, because the device does not support Wi-Fi.");
         }
@@ -144,6 +169,7 @@
                 Context.WIFI_SERVICE);
         if (wifiManager == null)
         {
+            Log.e(TAG, "Cannot read the Wi-Fi state, the Wi-Fi service is unavailable.");
             throw new RuntimeException(
                     "The Wi-Fi state could not been retrieved, because the Wi-Fi service could not been retrieved.");
         }
@@ -185,8 +211,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return connectivityManager == null ? null : connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (connectivityManager == null)
+        {
+            Log.w(TAG,
+                    "The connectivity service could not been retrieved, no Wi-Fi network information is available.");
+            return null;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null)
+        {
+            Log.w(TAG, "The connectivity service provides no Wi-Fi network information.");
+        }
+        return networkInfo;
     }
 
     /**
@@ -203,6 +240,7 @@
         }
 
         this.getListeners().add(listener);
+        Log.d(TAG, "Wi-Fi listener added, " + this.getListeners().size() + " listener(s) registered.");
         // The receiver is registered only when the list goes from empty to one entry, so it is
         // registered once however many listeners are added.
         if (this.getListeners().size() == 1)
@@ -226,7 +264,21 @@
 
         // Removing a listener that was never added is ignored by the list, but if the list is then
         // empty the receiver is still unregistered.
-        this.getListeners().remove(listener);
+        boolean removed = this.getListeners().remove(listener);
+        if (removed)
+        {
+            Log.d(TAG, "Wi-Fi listener removed, " + this.getListeners().size()
+                    + " listener(s) registered.");
+        }
+        else
+        {
+            Log.w(TAG, "Tried to remove a Wi-Fi listener that was not registered.");
+            if (this.getListeners().isEmpty())
+            {
+                Log.w(TAG,
+                        "Unregistering the Wi-Fi broadcast receiver although it is probably not registered.");
+            }
+        }
         // Once the last listener is gone the receiver is unregistered, so no broadcasts are
         // received while nobody listens.
         if (this.getListeners().isEmpty())
@@ -243,6 +295,7 @@
         // Only Wi-Fi enable state changes are observed, not connection changes.
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         this.getContext().registerReceiver(this.getBroadcastReceiver(), filter);
+        Log.d(TAG, "Wi-Fi broadcast receiver registered.");
     }
 
     /**
@@ -251,6 +304,7 @@
     private void unregisterBroadcastReceiver()
     {
         this.getContext().unregisterReceiver(this.getBroadcastReceiver());
+        Log.d(TAG, "Wi-Fi broadcast receiver unregistered.");
     }
 
     /**
@@ -258,6 +312,8 @@
      */
     private void raiseOnStateChangedEvent()
     {
+        Log.d(TAG, "Notifying " + this.getListeners().size()
+                + " Wi-Fi listener(s) about a state change.");
         // Iterates the live list; a listener that adds or removes listeners from inside its
         // callback will make the iteration fail.
         for (WifiListener listener : this.getListeners())
@@ -265,4 +321,30 @@
             listener.onWifiStateChanged();
         }
     }
+
+    /**
+     * Describes a Wi-Fi state of the {@link WifiManager} for diagnostic messages.
+     * 
+     * @param state
+     *            the Wi-Fi state
+     * @return the readable name of the state
+     */
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised (" + state + ")";
+        }
+    }
 }
